The launch tests are wordier than they need to be: the intent type is written out in full twice, the wait hides an assignment inside its condition, and the login picture's path is spelled out repeatedly. Make them say each thing once, plainly, with every check kept.

The start helper names android.content.Intent in full in its return type and again for its local variable. Its wait condition is harder to read than the job deserves: it calls splash.next(), assigns through also behind a safe call, and compares the result of that chain with null. A two-line comment is needed to explain why the value survives. The login test has a plainer form of repetition: the directory "target" is written on its own, then "target/login.png" is built once for writing and once for the length check, so moving the picture means changing three literals in step.

I import Intent like the other Android types and turn the wait into two statements: store what next() returns, then test the stored value. Calling next() once to test and again to fetch would look simpler still, but the second call could return something other than the intent that ended the wait. So there must still be exactly one call per check, and a shorter comment keeps that reason. For the picture, a single File value serves the directory, the write and the final check, with the directory taken from its parent.

The two wait forms differ in one detail: the present one leaves next untouched when the call yields null, while the new one stores that null. If successive calls give null, null and then an intent, both evaluate to false, false, true and both leave the intent in next. This relies on waitUntil stopping at the first true result, which the present comment already implies. The closing next!! therefore still receives a non-null value.

For the path "target/login.png", parentFile is "target", so the same directory is created and the same file is written. The parent is null only for a path without a directory, and the non-null assertion would expose that at once. The existing assertions on the splash finishing and on a length above zero remain the right ones, so no new case is needed.

@@ -6,6 +6,7 @@
  */
 package com.work.greateducation
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.work.greateducation.activities.LoginActivity
@@ -24,15 +25,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : AppTest() {
 
-    private fun start(): android.content.Intent {
+    private fun start(): Intent {
         assertTrue(app is App)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-        var next: android.content.Intent? = null
-        // The also keeps the intent from the same next() call that ended the wait, so the value
-        // returned is the one that was seen to be non-null.
-        waitUntil { splash.next()?.also { next = it } != null }
+        var next: Intent? = null
+        // One next() call per check, so the intent returned is the one that ended the wait.
+        waitUntil {
+            next = splash.next()
+            next != null
+        }
         assertTrue(splash.isFinishing) // back from the login screen does not return to it
         return next!!
     }
@@ -58,9 +61,10 @@
         // zero width or height, so a window that was never laid out fails here.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/login.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(File("target/login.png").length() > 0)
+        val picture = File("target/login.png")
+        picture.parentFile!!.mkdirs()
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue(picture.length() > 0)
     }
 
     @Test
